Three of the row types on the settings screens (toggle, toggle-with-check and "more" rows) each repeat the same binding code. Each one sets the pressed background, shows or hides the icon, shows or hides the message, and enlarges or shrinks the message text for the "el" language. That is three near-identical copies of about twenty lines. A fix to one copy can easily miss the others, and the copies already list their steps in different orders. Each shared step should live in one place. Every row must look and behave exactly as it does now.

The row builder in addAppSetItem picks a layout by item type and then fills it in. The TOGGLE, TOGGLECHECK and MORE branches all do the same four things. They put item_bg_selector on the layout_item view. They hide content_img when mIconId is negative, and otherwise make it visible and set the image. They hide content_message when mMessage is negative, and otherwise set its text. Last, they resize the message to the setting_item_message_el_language dimension when PersistNotifyHelper reports "el". On top of that, TOGGLE sets the title once more before the common title handling, and MORE handles the detail text and arrow. MIDTEXT does none of the shared work.

The duplication is more than cosmetic. The three copies already differ in order: TOGGLECHECK binds the message before the icon, MORE binds the icon first, and MORE resizes the message only after the description block. None of these differences is deliberate, because the views are independent. Still, a reader has to compare the copies to be sure of that. Anyone who changes how the icon or message is bound, for example a new language that needs its own text size, has to change three places the same way.

I plan to move the shared work into small private methods next to addAppSetItem. bindIcon takes the row and the item and handles content_img. bindMessage takes the message TextView and the item and handles visibility, text and the "el" size. bindCommonViews sets the background and calls the other two. Each of the three branches then shrinks to its inflate call, one call to bindCommonViews, and whatever that type really owns.

I keep three methods instead of one larger one because the pieces have different shapes. The icon step works on the row, the message step works on a single TextView, and the background belongs with them only because all three row types share it. MIDTEXT shares none of this, so it keeps calling nothing, as it does now. I pass the whole AppSetItem rather than the bare mIconId and mMessage values. That way the helpers read the same fields with the same comparisons as the current code, and they make no assumption about the declared field types beyond what the existing setImageResource and setText calls already require.

I also considered reshaping the whole switch so that it only chooses a layout id, with the binding done afterwards in shared code based on type. The branches do not line up well enough for that. MIDTEXT skips the background and message entirely. MORE alone has the description logic. TOGGLE has the extra title set. A lookup from type to layout plus special cases would spread the logic around more than the current switch does. Keeping the switch and calling a helper from each branch keeps each type's behaviour readable in one spot.

One detail in the icon helper matters. When the icon is hidden, the current code never casts content_img to ImageView. It only calls setVisibility on the plain View. I keep it that way: the helper holds a View and casts only in the branch that sets the image. So a row layout whose content_img happened not to be an ImageView would still hide it without a ClassCastException, exactly as it does today.

The message helper keeps the current quirk that the "el" size applies whether or not the message is visible. In all three copies the language check sits outside the mMessage test. I keep it outside, so a hidden message still gets the size call, which has no visible effect, just as before. The helper queries the language once per row, the same count as now. I do not want to cache it here, because that would be a separate change.

The TOGGLE branch's own call to setText with mTitleId stays in place. It is redundant with the title handling after the switch, and the comment there already says so. But it is not harmless to drop. With a negative mTitleId, setText on a negative resource id fails inside the TOGGLE branch, whereas the common code after addView would simply hide the title. Removing it would quietly change what a TOGGLE item with no title does, and this change is meant to keep behaviour exactly as it is. In the TOGGLE branch it now comes after bindCommonViews instead of between the background and the icon. If it fails, it still fails before the row is added, so nothing observable moves.

In MORE the order changes a little. The resize now happens together with the rest of the message binding, before the description block, and no longer after it. The description block touches only content_detail and action_img, so the final state of every view is the same. The INVISIBLE handling that keeps the row's width stays exactly as written.

Take an example. A TOGGLE item has mIconId of -1, mMessage pointing at a real string resource, mTitleId pointing at a real string, and the language "el". Today the row gets item_bg_selector, the title text, content_img set to GONE, the message text, and the el dimension as the message size. After the change the same row gets item_bg_selector through bindCommonViews, content_img GONE through bindIcon, the message text and el size through bindMessage, and then the title text. The views end in the same state, and the shared code after the switch then adds the row and sets the title again as before.

A second example is a MORE item with a real icon, mMessage of -1 and an empty mDesc, in a language other than "el". Today content_img becomes VISIBLE with the image, content_message becomes GONE, content_detail and action_img become INVISIBLE, and no resize happens. After the change bindIcon makes content_img VISIBLE and sets the image, and bindMessage hides the message and skips the resize because the language is not "el". The unchanged description block then makes detail and arrow INVISIBLE. The result is identical.

Nothing outside this class needs to change. The helpers are private. addAppSetItem keeps its signature and still returns the added row. initData still hands each row to setItemAction in list order. NotificationSettingActivity overrides only getSettingName, initContentView, getSetItem and setItemAction, so it is untouched. The TypedValue and ImageView imports stay in use, now from the helpers. I will add a sentence to the javadoc of addAppSetItem so readers know where the shared binding lives, and the existing comments remain true.

A test should build each of the three row types with every combination of negative and non-negative mIconId and mMessage, in both the "el" language and another one, and check content_img and content_message visibility, the message text size, and the layout_item background against the current results. For MORE it should also cover an empty and a non-empty mDesc. For TOGGLE with a negative mTitleId it should confirm that the row still fails as it does now instead of quietly hiding the title. MIDTEXT rows should show no background change.

@@ -98,7 +98,8 @@
      * Builds one row, appends it to the container and returns it. A negative mIconId, mMessage or
      * mTitleId hides that view, so negative means none. Only TOGGLE, TOGGLECHECK, MORE and MIDTEXT
      * produce a row; the code after the switch needs a non-null row, and every row layout must
-     * contain a gap_line view.
+     * contain a gap_line view. TOGGLE, TOGGLECHECK and MORE rows share their background, icon and
+     * message binding through bindCommonViews.
      */
     private LinearLayout addAppSetItem(AppEntity.AppSetItem eachItem) {
         LinearLayout contentView = (LinearLayout) findViewById(R.id.container);
@@ -125,66 +126,19 @@
             // Inflated with no parent, so the root's layout_ attributes are dropped and addView
             // applies default params.
             itemlayout = (LinearLayout) inflater.inflate(R.layout.setting_toggle_item, null);
-            itemlayout.findViewById(R.id.layout_item).setBackgroundResource(R.drawable.item_bg_selector);
+            bindCommonViews(itemlayout, eachItem);
             ((TextView) itemlayout.findViewById(R.id.content_title)).setText(eachItem.mTitleId);
-            if (eachItem.mIconId < 0) {
-                itemlayout.findViewById(R.id.content_img).setVisibility(View.GONE);
-            } else {
-                itemlayout.findViewById(R.id.content_img).setVisibility(View.VISIBLE);
-                ((ImageView) itemlayout.findViewById(R.id.content_img)).setImageResource(eachItem.mIconId);
-            }
-            TextView message = (TextView) itemlayout.findViewById(R.id.content_message);
-            if (eachItem.mMessage < 0) {
-                message.setVisibility(View.GONE);
-            } else {
-                message.setText(eachItem.mMessage);
-            }
-            // Smaller or larger message text, taken from a dimension, only for the "el" language.
-            if ("el".equals(PersistNotifyHelper.getLanguage(mContext))) {
-                message.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.setting_item_message_el_language));
-            }
             break;
         case TOGGLECHECK:
             itemlayout = (LinearLayout) inflater.inflate(R.layout.setting_toggle_check_item, null);
-
-            itemlayout.findViewById(R.id.layout_item).setBackgroundResource(R.drawable.item_bg_selector);
-
-            TextView checkmessage = (TextView) itemlayout.findViewById(R.id.content_message);
-
-            if (eachItem.mMessage < 0) {
-                checkmessage.setVisibility(View.GONE);
-            } else {
-                checkmessage.setText(eachItem.mMessage);
-            }
-
-            if (eachItem.mIconId < 0) {
-                itemlayout.findViewById(R.id.content_img).setVisibility(View.GONE);
-            } else {
-                itemlayout.findViewById(R.id.content_img).setVisibility(View.VISIBLE);
-                ((ImageView) itemlayout.findViewById(R.id.content_img)).setImageResource(eachItem.mIconId);
-            }
-            if ("el".equals(PersistNotifyHelper.getLanguage(mContext))) {
-                checkmessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.setting_item_message_el_language));
-            }
+            bindCommonViews(itemlayout, eachItem);
 
             break;
 
         case MORE:
             itemlayout = (LinearLayout) inflater.inflate(R.layout.setting_more_item, null);
 
-            itemlayout.findViewById(R.id.layout_item).setBackgroundResource(R.drawable.item_bg_selector);
-            if (eachItem.mIconId < 0) {
-                itemlayout.findViewById(R.id.content_img).setVisibility(View.GONE);
-            } else {
-                itemlayout.findViewById(R.id.content_img).setVisibility(View.VISIBLE);
-                ((ImageView) itemlayout.findViewById(R.id.content_img)).setImageResource(eachItem.mIconId);
-            }
-            TextView morecontent = (TextView) itemlayout.findViewById(R.id.content_message);
-            if (eachItem.mMessage < 0) {
-                morecontent.setVisibility(View.GONE);
-            } else {
-                morecontent.setText(eachItem.mMessage);
-            }
+            bindCommonViews(itemlayout, eachItem);
             // An empty description makes the detail text and arrow INVISIBLE, not GONE, so the row
             // keeps its width.
             if (TextUtils.isEmpty(eachItem.mDesc)) {
@@ -195,9 +149,6 @@
                 itemlayout.findViewById(R.id.content_detail).setVisibility(View.VISIBLE);
                 ((TextView) itemlayout.findViewById(R.id.content_detail)).setText(eachItem.mDesc);
             }
-            if ("el".equals(PersistNotifyHelper.getLanguage(mContext))) {
-                morecontent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.setting_item_message_el_language));
-            }
 
             break;
 
@@ -226,6 +177,45 @@
     }
 
     /**
+     * Binds what TOGGLE, TOGGLECHECK and MORE rows have in common: the pressed background on
+     * layout_item, the icon and the message.
+     */
+    private void bindCommonViews(LinearLayout itemlayout, AppEntity.AppSetItem eachItem) {
+        itemlayout.findViewById(R.id.layout_item).setBackgroundResource(R.drawable.item_bg_selector);
+        bindIcon(itemlayout, eachItem);
+        bindMessage((TextView) itemlayout.findViewById(R.id.content_message), eachItem);
+    }
+
+    /**
+     * A negative mIconId hides content_img; otherwise it is shown with that image.
+     */
+    private void bindIcon(LinearLayout itemlayout, AppEntity.AppSetItem eachItem) {
+        View icon = itemlayout.findViewById(R.id.content_img);
+        if (eachItem.mIconId < 0) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            ((ImageView) icon).setImageResource(eachItem.mIconId);
+        }
+    }
+
+    /**
+     * A negative mMessage hides the message; otherwise its text is set. The "el" text size is
+     * applied either way.
+     */
+    private void bindMessage(TextView message, AppEntity.AppSetItem eachItem) {
+        if (eachItem.mMessage < 0) {
+            message.setVisibility(View.GONE);
+        } else {
+            message.setText(eachItem.mMessage);
+        }
+        // Smaller or larger message text, taken from a dimension, only for the "el" language.
+        if ("el".equals(PersistNotifyHelper.getLanguage(mContext))) {
+            message.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.setting_item_message_el_language));
+        }
+    }
+
+    /**
      * A null list builds no rows; otherwise rows appear in list order, each wired straight after
      * it is added.
      */
